Rank-based events misfire whenever scores are tied. Players with equal scores are currently given different ranks in whatever order the score map happens to return them. That arbitrary order can produce a COMEBACK or DRAMATIC_FALL that never happened, and it can hide one that did. GAME_CHANGING_ROUND has a related flaw: it fires every scored round when only one player can be compared, and it counts newly joined players when deciding what "half of the players" means. Tied players should share a rank. Game-changing rounds should only be judged on players present in both rounds, and only when at least two such players exist.

Two detectors rely on player ranks: detectComebackFallEvents and detectGameChangingRound. Both get their ranks from calculatePositions. That method sorts the score entries in descending order and hands out positions 1, 2, 3, … by list index. The sort is stable, so players with equal scores keep the order in which the entry stream produced them. For a HashMap, that order is just the iteration order, which has nothing to do with the game. Two players tied on 10 points therefore get positions 1 and 2 with no meaningful basis, and the next round may assign those two positions the other way round.

The rank detectors compare positions between two states, and there the arbitrary tie-breaking turns into invented movement. Take a previous state where A, B, C and D all stand at 0. The current code gives them positions 1 to 4 in iteration order, and A could easily be fourth. Now say the round leaves A=20, B=0, C=0, D=-20. The current ranks are A=1, then B and C on 2 and 3, then D=4. If A was listed fourth before, rankImprovement is 3, and with getComebackMinRankDrop at 3 or less a COMEBACK is reported. But A only went from a shared first place to sole first place, which is not a comeback. If the iteration order had put A first and D fourth, the same round would report nothing for A, and D's drop from a shared lead to last place could go unnoticed. The event depends on hash order, not on the game.

I want standard competition ranking, where equal scores share the position of the first of them and the next distinct score skips the places the group took. Scores 10, 10 and 5 become positions 1, 1 and 3. With this rule, the example above starts with A, B, C and D all on 1. The current positions are A=1, B=2, C=2 and D=4. A's improvement is 0, so no comeback. B and C each fall by 1. D falls by 3, so DRAMATIC_FALL fires when getFallMinRankDrop is 3 or less. That matches what happened at the table, and it is the same whatever the map's iteration order.

I considered dense ranking (1, 1, 2) but rejected it. It compresses the scale, so how far a player can drop would depend on how many ties sit above them, and the configured rank-drop thresholds would mean different things in different games. Competition ranking keeps positions within 1..n, just as now. Nobody can be ranked worse than n, and a player alone at the bottom still holds position n, so the existing thresholds keep their meaning. I also considered breaking ties by player name. That would make the output deterministic, but the movement would still be invented: two tied players would still "swap" whenever one name sorted ahead of the other, so I rejected it too.

The other rank problem is in detectGameChangingRound. It fires when changedPositions >= currentPositions.size() / 2. With a single player in the current scores, integer division makes that 0 >= 0, so GAME_CHANGING_ROUND fires on every round in which the score changes. With an empty score map it is likewise 0 >= 0. The divisor also counts players who appear only in the current state. Those players are skipped in the loop, yet they still raise the bar the other players have to reach. With two returning players and two new ones, the current code needs two changes, although only two players could have changed at all.

I plan to compute the per-player rank change once in a small helper, calculateRankChanges. It takes the two position maps and returns previous position minus current position for every player present in both. Players missing from the previous ranking are left out, which is what the -1 sentinel in detectComebackFallEvents and the containsKey check in detectGameChangingRound each do today in their own way. With one helper, both detectors agree on who counts as comparable and on the sign convention: positive means the player moved up.

detectComebackFallEvents keeps both position maps, because its debug messages print "prev -> current". It iterates over the helper's result instead of over currentScores.keySet(). The -1 sentinel and its continue go away, since absent players simply are not in the map. The rest of the loop stays exactly as it is: the comeback check first, then the else-if fall check, each combined with its isEventEnabled test. So when a player qualifies for both, the result is unchanged.

detectGameChangingRound returns early when fewer than two players can be compared. Otherwise it counts the non-zero rank changes and the changes with an absolute value of 2 or more. It then compares changedPositions against half the number of compared players, still with integer division as now. With two or three compared players, a single changed position therefore still fires, just as it does today for two or three players. The significantChanges > 0 branch is untouched.

I do not touch calculatePositions' handling of null or empty maps. It still returns Collections.emptyMap(), and the helper then returns an empty map, which the new guard in detectGameChangingRound turns into no event. Null score values would still fail in comparingByValue, as they do now. The tie detection uses Integer.equals on the previous value rather than ==, so boxed values outside the cache range compare correctly.

Some comments become wrong and need fixing. The comment in calculatePositions claims positions run 1..n "with no gaps". Its javadoc should say that ties share a position. The comment explaining the -1 sentinel disappears along with the sentinel. The comment above the GAME_CHANGING_ROUND condition should say "compared players". The example comment about rank 4 to rank 2 stays true as it stands.

I leave the other detectors alone. detectCloseGame sorts raw values and already handles ties naturally: a tie gives difference 0. detectLeadChange relies on getCurrentLeader from GameState, which probably resolves ties in its own way, and this work should not reach into that. The two callers, AIGameCommenter and its test with a mocked EventDetector, only use analyzeGameChanges, whose signature does not change. The only thing they will notice is a different set of rank events in tied situations, in one-player games and in rounds where players have joined.

A test should pin down several things. First, that scores 10, 10 and 5 rank 1, 1 and 3 whatever order the map is built in. Second, that the all-zero example above yields DRAMATIC_FALL but not COMEBACK when both minimums are 3. Third, that a single-player game with a changed score no longer produces GAME_CHANGING_ROUND. Fourth, that adding two new players beside two returning players lets one rank change among the returning pair trigger the event. A regression case should also confirm that an untied shuffle, such as A 30 and B 20 turning into A 20 and B 30, still gives GAME_CHANGING_ROUND, a rank change of ±1 each, and no comeback or fall while the thresholds are at least 2.

@@ -195,25 +195,22 @@
     private void detectComebackFallEvents(GameState previousState, GameState currentState, AIConfig config, Set<GameEvent> events) {
         if (previousState == null) return; // Cannot compare ranks without previous state
 
-        Map<String, Integer> prevScores = previousState.getCurrentScores();
-        Map<String, Integer> currentScores = currentState.getCurrentScores();
-
-        // Determine player ranks before and after
-        Map<String, Integer> prevPositions = calculatePositions(prevScores);
-        Map<String, Integer> currentPositions = calculatePositions(currentScores);
-
-        for (String playerName : currentScores.keySet()) {
-            // -1 marks a player missing from one ranking; positions from calculatePositions are
-            // 1-based, so -1 never collides with a real rank.
-            int prevPos = prevPositions.getOrDefault(playerName, -1);
-            int currentPos = currentPositions.getOrDefault(playerName, -1);
-
-            // Proceed only if player existed in both states
-            if (prevPos == -1 || currentPos == -1) continue;
+        // Determine tie-aware player ranks before and after; tied players share a rank, so
+        // equal scores never produce rank movement on their own.
+        Map<String, Integer> prevPositions = calculatePositions(previousState.getCurrentScores());
+        Map<String, Integer> currentPositions = calculatePositions(currentState.getCurrentScores());
+        Map<String, Integer> rankChanges = calculateRankChanges(prevPositions, currentPositions);
+
+        // Only players ranked in both states appear in rankChanges, so a player joining this
+        // round is never a comeback or a fall.
+        for (Map.Entry<String, Integer> rankChange : rankChanges.entrySet()) {
+            String playerName = rankChange.getKey();
+            int prevPos = prevPositions.get(playerName);
+            int currentPos = currentPositions.get(playerName);
 
             // Example: rank 4 to rank 2 gives +2, a comeback when the minimum is 2; rank 1 to rank
             // 4 gives -3, a fall when its minimum is 3 or less.
-            int rankImprovement = prevPos - currentPos; // Positive means improved rank (e.g., 4th -> 3rd = +1)
+            int rankImprovement = rankChange.getValue(); // Positive means improved rank (e.g., 4th -> 3rd = +1)
 
             // Detect comeback (sufficient rank improvement AND event enabled)
             if (rankImprovement >= config.getComebackMinRankDrop() && 
@@ -429,31 +426,31 @@
         if (previousState == null || !config.isEventEnabled(GameEvent.GAME_CHANGING_ROUND)) return;
         
         // Look for situations where players' positions change significantly
-        Map<String, Integer> prevPositions = calculatePositions(previousState.getCurrentScores());
-        Map<String, Integer> currentPositions = calculatePositions(currentState.getCurrentScores());
+        // Tie-aware rank changes; only players ranked in both states are compared
+        Map<String, Integer> rankChanges = calculateRankChanges(
+                calculatePositions(previousState.getCurrentScores()),
+                calculatePositions(currentState.getCurrentScores()));
+
+        // Fewer than two comparable players cannot reshuffle the standings
+        if (rankChanges.size() < 2) return;
         
         // Count how many players changed position, and how many moved by 2 or more
         int changedPositions = 0;
         int significantChanges = 0;
         
-        // Players missing from the previous ranking are skipped and count as neither changed nor
-        // significant.
-        for (String playerName : currentPositions.keySet()) {
-            if (prevPositions.containsKey(playerName)) {
-                int prevPos = prevPositions.get(playerName);
-                int currentPos = currentPositions.get(playerName);
-                
-                if (prevPos != currentPos) {
-                    changedPositions++;
-                    if (Math.abs(prevPos - currentPos) >= 2) {
-                        significantChanges++;
-                    }
-                }
-            }
-        }
-        
-        // If at least half of the players changed position or someone moved by more than 1 position
-        if (changedPositions >= currentPositions.size() / 2 || significantChanges > 0) {
+        // Players missing from the previous ranking are not in rankChanges and count neither as
+        // changed nor towards the number of compared players.
+        for (int rankChange : rankChanges.values()) {
+            if (rankChange != 0) {
+                changedPositions++;
+                if (Math.abs(rankChange) >= 2) {
+                    significantChanges++;
+                }
+            }
+        }
+        
+        // If at least half of the compared players changed position or someone moved by more than 1 position
+        if (changedPositions >= rankChanges.size() / 2 || significantChanges > 0) {
             logger.debug("Detected Event: GAME_CHANGING_ROUND (Position Changes: {}, Significant: {})", 
                 changedPositions, significantChanges);
             events.add(GameEvent.GAME_CHANGING_ROUND);
@@ -542,7 +539,10 @@
 
     /**
      * Calculates player positions based on score map. Returns Map:
-     * PlayerName -> Position (1-based).
+     * PlayerName -> Position (1-based). Tied scores share the position of the
+     * first of them and the next distinct score skips the places taken by the
+     * tie (standard competition ranking), so scores 10, 10, 5 give positions
+     * 1, 1, 3 regardless of the map's iteration order.
      *
      * @param scores Map of player names to scores.
      * @return A map of player names to their positions (1-based).
@@ -558,11 +558,40 @@
 
         // Assign positions based on the sorted order
         Map<String, Integer> positions = new HashMap<>();
-        // Positions run 1..n with no gaps, so the best score is 1 and a larger number is a worse
-        // rank.
+        // Positions stay within 1..n, the best score is 1 and a larger number is a worse rank;
+        // tied players share a position, leaving a gap after the tied group.
+        int position = 0;
+        Integer previousScore = null;
         for (int i = 0; i < sortedEntries.size(); i++) {
-            positions.put(sortedEntries.get(i).getKey(), i + 1); // Positions are 1-based
+            Map.Entry<String, Integer> entry = sortedEntries.get(i);
+            // A new score value starts a new position; equal scores keep the current one
+            if (previousScore == null || !previousScore.equals(entry.getValue())) {
+                position = i + 1; // Positions are 1-based
+                previousScore = entry.getValue();
+            }
+            positions.put(entry.getKey(), position);
         }
         return positions;
     }
+
+    /**
+     * Compares two position maps for every player ranked in both. Returns Map:
+     * PlayerName -> rank improvement (previous position minus current
+     * position), so a positive value means the player moved up. Players
+     * missing from either ranking are left out.
+     *
+     * @param prevPositions Positions before the round, as from calculatePositions.
+     * @param currentPositions Positions after the round, as from calculatePositions.
+     * @return A map of player names to their rank improvement.
+     */
+    private Map<String, Integer> calculateRankChanges(Map<String, Integer> prevPositions,
+            Map<String, Integer> currentPositions) {
+        Map<String, Integer> rankChanges = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : currentPositions.entrySet()) {
+            Integer prevPos = prevPositions.get(entry.getKey());
+            if (prevPos == null) continue; // Player has no previous rank to compare against
+            rankChanges.put(entry.getKey(), prevPos - entry.getValue());
+        }
+        return rankChanges;
+    }
 }
